The avatar tests cover picking a new picture and being refused storage access, but not the ordinary case where someone opens the image selector and then backs out. Add that case: after a cancelled pick no avatar change is announced, the backend still holds the old avatar, the user can ask for a picture again, and the My tab still opens the avatar screen with the old picture. A second test that listens for avatar events must not stay subscribed once it ends, so clean that up too. Existing checks must all remain.

The upload test registers itself on the default event bus, taps through the menu to change the avatar, checks that the selector starts, and answers it with a path list under select_result and RESULT_OK. The other test switches off storage access, so the avatar screen never opens. Between those two sits a very common path: the user reaches the selector, changes their mind and presses back. Nothing in the avatar tests exercises that, so a regression there would pass unnoticed.

The risk is concrete. When an activity started for a result is left with the back button, the platform hands its caller RESULT_CANCELED, which is 0, and usually a null data intent. A handler that reads select_result straight off the data would crash on that null, and one that ignores the result code could announce a change that never took place. I expect the avatar screen guards against both, since that is the usual way to use a selector, but it is an expectation of code that still has to be checked, and a test is the right way to check it.

So I want a third test that gets to the selector exactly as the upload test does and then delivers RESULT_CANCELED with null. I prefer null to an empty Intent because null is the harsher and more realistic input: an empty Intent would let an unguarded read of the list quietly return null and hide part of the problem.

What the test pins down follows from the user's point of view. First, posted is still null, so no UpdateAvatarEvent has reached the subscriber. Second, avatarOf(7) equals the value read before anything was touched, so the stored record is the same. Third, the selector can be asked for again from the same screen. Last, after going back to the tab, tapping update_img launches the avatar screen with the old value in the Avatar extra.

Take two inputs. With a picked path and RESULT_OK, the upload test behaves as it does today, and posted ends up holding a URL. With RESULT_CANCELED and null, the present tests give no answer at all, because no test sends it. In the new test a correct screen leaves posted at null and the stored avatar at its old value. A screen that posted an event anyway would make assertNull fail, and a screen that dereferenced the missing data would throw out of receiveResult and fail the test at that point.

The null check on posted only means something if the test is subscribed, so the new case has to call register(this) before the menu tap, as the upload test does. That makes the comment on onAvatar untrue, as it says only the first test registers and that posted stays null in the second. I reword it to state the rule instead: a test that never registers sees posted stay null. That wording survives further tests.

A second registering test also makes the missing unregister harder to ignore. The default bus is a process-wide singleton, and each test method gets a fresh AvatarTest instance, so a registered instance stays subscribed after its test ends for as long as that bus lives. It writes only to its own posted field, so results are unlikely to be corrupted, but stale subscribers pile up and keep receiving later events. An @After method removes the instance. Guarding it with isRegistered matters because the storage test never registers: there the check is false and nothing happens, while for the other two it is true and the instance is removed even if an assertion failed midway.

The walk from tv_right through the menu to the selector is now needed three times: once in the upload test and twice in the new one. Copying five lines each time invites drift, so I move them into a static helper, askForPicture, which returns the captured IntentForResult. The check that the component is ImageSelectorActivity moves with them, so the upload test still makes it, and every other caller makes it as well. That is also what turns the second call after the cancel into a real assertion rather than a bare tap.

For the trip back to the tab I pass on whatever result code the avatar screen has actually set, instead of hard-coding one. Whether leaving without a change yields RESULT_OK or RESULT_CANCELED is the screen's own business, and I have no grounds to fix it in a test. What matters is that the tab shows the old avatar in either case, and the final check on the Avatar extra says exactly that.

One limit remains. Checking that nothing happened straight after idle() covers work done on the main thread, but an upload wrongly started on a background thread could still be in flight at that moment. A fixed sleep would slow the suite and still prove little. The record is compared right after the cancel, and the tab's extra is compared later, at the very end, which gives a late change some chance to show. I accept that rather than introduce a delay.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,12 +56,22 @@
     private String posted;
 
     /**
-     * Runs only after register(this), which only the first test calls, so posted stays null in the
-     * second test.
+     * Runs only after register(this), so posted stays null in a test that never registers.
      */
     @Subscribe
     public void onAvatar(UpdateAvatarEvent event) {
         posted = event.avatar;
+    }
+
+    /**
+     * The default bus outlives a single test, so an instance that registered must leave it again;
+     * the check is for the tests that never registered.
+     */
+    @After
+    public void leaveTheBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -81,6 +92,19 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /**
+     * Asks for a new picture from the avatar screen's menu and returns the start of the image
+     * selector, which is left unanswered.
+     */
+    private static IntentForResult askForPicture(UserAvatarActivity avatar) {
+        avatar.findViewById(R.id.tv_right).performClick();
+        idle();
+        tapMenu(avatar.mDialogView, "更换头像");
+        IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     private String avatarOf(int userId) {
         // Indexes the users array by userId - 1, so it relies on the backend listing users in id
         // order from 1; user 7 is element 6.
@@ -104,11 +128,7 @@
 
         // Registered before the menu tap so an event posted by the upload cannot be missed.
         EventBus.getDefault().register(this);
-        avatar.findViewById(R.id.tv_right).performClick();
-        idle();
-        tapMenu(avatar.mDialogView, "更换头像");
-        IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        IntentForResult pick = askForPicture(avatar);
         ArrayList<String> picked = new ArrayList<>(Collections.singletonList(picture("me.png", 400)));
         // Delivers the pick as the selector would, with the path list under select_result and
         // RESULT_OK.
@@ -159,6 +179,38 @@
     }
 
     @Test
+    public void backingOutOfTheSelectorKeepsTheOldAvatar() {
+        MainActivity main = openMyTab("13800000010");
+        String old = avatarOf(7);
+        grantStorageAndCamera();
+        my.findViewById(R.id.update_img).performClick();
+        idle();
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        UserAvatarActivity avatar = Robolectric.buildActivity(UserAvatarActivity.class, open.intent).setup().get();
+        idle();
+
+        // Registered so that posted staying null means no event, not merely no subscriber.
+        EventBus.getDefault().register(this);
+        IntentForResult pick = askForPicture(avatar);
+        // Leaving an activity with the back button gives its caller RESULT_CANCELED and no data.
+        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(posted);
+        assertEquals(old, avatarOf(7));
+        // The screen is still usable: the menu leads to the selector a second time.
+        askForPicture(avatar);
+
+        // Back on the tab, with whatever result the screen has set, the old picture is still used.
+        avatar.findViewById(R.id.img_back).performClick();
+        idle();
+        shadowOf(main).receiveResult(open.intent, shadowOf(avatar).getResultCode(), new Intent());
+        idle();
+        my.findViewById(R.id.update_img).performClick();
+        idle();
+        assertEquals(old, shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("Avatar"));
+    }
+
+    @Test
     public void withoutStorageAccessTheAvatarScreenStaysClosed() {
         MainActivity main = openMyTab("13800000010");
         grantStorageAndCamera();
